In the apps manager list, a row whose app has no usable icon draws nothing in the icon position, so its name and package name slide to the left edge. In a mixed list the text no longer lines up and such rows look broken. Show the app's initial in a square there instead, so every row keeps the same layout. Screen readers should not announce the initial.

Today the row starts with a chain on entry.icon that ends in a let block. If the icon is null, or toBitmapOrNull returns null, the chain yields null, the block never runs and nothing takes up the space. The comment above the chain says as much: no image is drawn and the text column starts at the row's left edge. One row looks acceptable that way, but in a list that mixes apps with and without icons the names start at two different offsets.

I want something in that slot in every case. An empty spacer would fix the alignment, but it would still look like an icon that failed to load. A generic drawable would need a new resource and would make all such rows look alike. The initial of the app name needs only the data the row already has, and it helps a little when scanning the list. I therefore keep the bitmap in a local ib and branch on it: the null branch draws a Box of 32.dp, and the other branch continues into the existing image code, with ib smart-cast to non-null. The 32.dp has to match the size that the image code uses, which is worth checking when either value changes.

The letter should come from the name that the user reads, so I use appName and fall back to the no_name string, as the icon description already does. Taking the first character blindly is fragile, because a name can begin with a space, a bracket or an emoji, and half of a surrogate pair would render as a broken glyph. Searching for the first character that satisfies isLetterOrDigit avoids this. If there is none, the initial is an empty string and the plain square still holds the space.

Take an entry with a null icon and the appName "calendar". Under the present lines no image is composed and the text begins at the left edge. Under the new lines a dark grey square with a white "C" comes first, and the text begins after it. With the appName " (7) notes" the square shows "7". An entry whose icon converts to a bitmap goes to the else branch and computes the same cd as before. I use fixed DarkGray and White so that the letter stays legible whatever the dashboard's own colours are.

For accessibility the initial is decoration, and the name should be announced from the row's text, so I clear the semantics of the Box; otherwise a screen reader could say "C" before "calendar". A UI test should compose one entry with an icon and one without, and assert that both name texts have the same left position. It should also cover a null appName and a name without any letter or digit, where the row must still compose with the same offset.

@@ -8,7 +8,9 @@
 package com.pelmerio.mdm.ui.screens.dashboard.appsmanager
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,9 +66,31 @@
             verticalAlignment = Alignment.Top
 
         ) {
-            // If entry.icon is null or cannot be turned into a bitmap, no image is drawn and the
-            // text column starts at the row's left edge.
-            entry.icon?.toBitmapOrNull()?.asImageBitmap()?.let { ib ->
+            val ib = entry.icon?.toBitmapOrNull()?.asImageBitmap()
+            // If entry.icon is null or cannot be turned into a bitmap, the first letter or digit
+            // of the displayed name is drawn in a square of the icon's size, so the text column
+            // starts at the same offset in every row.
+            if (ib == null) {
+                val title = appWithState.app.appName ?: stringResource(R.string.no_name)
+                val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                // The initial only decorates the row, so it is hidden from screen readers.
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .align(Alignment.CenterVertically)
+                        .background(Color.DarkGray)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            } else {
                 val cd = stringResource(R.string.app_icon, appWithState.app.appName ?: stringResource(R.string.no_name))
                 // The painter is remembered per bitmap, so recomposition with the same bitmap
                 // reuses it instead of building a new one.
